Runners who want per-kilometre feedback by voice get nothing when a kilometre closes: the lap time is recorded for the screen but never spoken. Add an opt-in start option that announces each completed kilometre's lap time, without changing anything for runs that do not enable it.

When a fix carries the distance past a whole kilometre, the while loop in onLocationChanged builds a lap object. It gets its time from RunMath.crossingTime, computes the lap's own seconds as splitTime minus lastLapTime, and appends it to laps. The only spoken output comes from coach(), which works on the voice cue interval and the plan segments and never looks at laps. So a runner who only listens gets no word on how the last kilometre went. The start intent already carries per-run voice options such as voiceDetails and strategyComparison, so a lap announcement belongs there as a new boolean extra, lapVoice, that defaults to false.

I keep the flag in the service, next to recoveryEnabled and autoPauseEnabled, and read it in the same intent block. I build the cue inside the lap loop while splitTime minus lastLapTime is still the lap's duration. Over exactly 1 km that duration is also the pace in seconds per km, so RunMath.spokenPace, which the notification already uses for recentPace, can phrase it. I speak once after the loop ends, not once per iteration. When a single step closes two kilometres, only the last lap is announced, so two utterances do not pile up. I do not hook into coach() or RunMath.Coach, because their cue rules and interval logic are not about laps.

The guard needs lapVoiceEnabled, voiceReady and a non-null speech, the same conditions coach() relies on. It also needs goalReached to be false. At the goal, the same fix calls stopSelf, and onDestroy stops and shuts down the voice, so a lap cue there would probably be cut off at once. Manual and auto pause both return before this code, so paused needs no check here. The cue also becomes lastCue, so the status text shows it. A non-empty coach() cue on the same fix will probably replace it and may interrupt the speech; that is acceptable.

Example: with lapVoice true, a fix that reaches 1003 m with the crossing at 300 s stores lap 1 as it does today. It also says "1킬로미터 완료 · 랩 " followed by spokenPace(300). With the extra absent, the behaviour is unchanged. A test should pin down that only the last lap is announced when one step closes several, and that nothing is spoken at the goal. The plugin that builds the intent probably still has to pass the new extra.

@@ -141,6 +141,8 @@
   private boolean paused = false;
   private boolean recoveryEnabled = false;
   private boolean autoPauseEnabled = false;
+  /** 1km를 완료할 때마다 랩 시간을 음성으로 알릴지. */
+  private boolean lapVoiceEnabled = false;
   private boolean autoPaused = false;
   private boolean finishedByUser = false;
   private final RunTracking.AutoPause stopDetector = new RunTracking.AutoPause();
@@ -189,6 +191,7 @@
     voicePace.configure(intent.getIntExtra("paceWindow", 200));
     recoveryEnabled = intent.getBooleanExtra("recovery", false);
     autoPauseEnabled = intent.getBooleanExtra("autoPause", false);
+    lapVoiceEnabled = intent.getBooleanExtra("lapVoice", false);
     paceCoach.strategyComparison = intent.getBooleanExtra("strategyComparison", false);
     paceCoach.details = intent.getBooleanExtra("voiceDetails", false);
     // 자동 일시정지 판정을 새 시작점부터 연다.
@@ -467,6 +470,7 @@
       int completedKm = (int) (meters / 1000);
       // A while loop so one step can close several kilometres; each boundary time is interpolated
       // by crossingTime, e.g. reaching 2005 m with one lap stored adds lap 2 at the 2000 m moment.
+      String lapCue = "";
       while (laps.length() < completedKm) {
         double splitTime = RunMath.crossingTime(
           sampleSeconds, meters, (laps.length() + 1) * 1000, step, dtSeconds
@@ -483,8 +487,15 @@
         lapElevationSamples = elevation.samples;
         lapAscent = elevation.ascent;
         lapDescent = elevation.descent;
+        // A 1 km lap's seconds equal its pace in seconds per km.
+        lapCue = (laps.length() + 1) + "킬로미터 완료 · 랩 " + RunMath.spokenPace(splitTime - lastLapTime);
         laps.put(lap);
         lastLapTime = splitTime;
+      }
+      // 한 번에 여러 km를 지나도 마지막 랩만 알리고, 목표 도달 시에는 종료가 음성을 끊으므로 알리지 않는다.
+      if (!lapCue.isEmpty() && lapVoiceEnabled && voiceReady && speech != null && !goalReached) {
+        lastCue = lapCue;
+        speech.speak(lapCue);
       }
     }
     // The first fix adds no distance; it only seeds elevation and the voice pace window.
